The smooth-scroll speed of this list layout manager is fixed at 300 milliseconds per inch, so a screen that needs a faster or slower jump to a position has no way to get one. Callers should be able to choose the speed, while existing callers keep today's pace.

Today the inner SmoothScroller builds its speed inside calculateSpeedPerPixel from a local constant, MILLISECONDS_PER_INCH = 300f, divided by displayMetrics.densityDpi. The only public constructor takes context, orientation and reverseLayout. Nothing a caller passes can reach that constant. Every list using this manager therefore scrolls at the same pace, whether it has a handful of items or a long playlist where a slow scroll feels sluggish.

I want to keep the existing three-argument constructor exactly as it is for callers, because the playlist screen creates the manager that way and casts it back to call findLastVisibleItemPosition. So I add a four-argument overload that takes millisecondsPerInch, and have the old constructor delegate to it with a default of 300f. The value lives in a final field on the outer class. SmoothScroller is a non-static inner class and already reaches the outer instance through SmoothScrollLinearLayoutManager.this, so it can read the field directly and needs no constructor argument. I could instead pass the speed into every smoothScrollToPosition call, but that method's signature is fixed by RecyclerView's LayoutManager. A setter is another option, but speed is a construction-time choice, and a final field keeps the manager simple.

A zero speed would divide to zero ms per pixel, and a negative one would give a negative duration. NaN would spread through the timing math. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(millisecondsPerInch > 0f) also catches NaN. The comment in calculateSpeedPerPixel describes the constant 300, so it has to be reworded to talk about the configured value and its default. A test should confirm that the three-argument constructor still gives 300 / densityDpi, that a custom value is used, and that 0, a negative value and NaN are all rejected.

As an example, on a 420 dpi screen the existing constructor gives 300 / 420 ≈ 0.71 ms per pixel, the same as today. A manager built with 150f gives 150 / 420 ≈ 0.36 ms per pixel, so it scrolls twice as fast. Passing 0f throws instead of producing an instant, zero-duration scroll.

@@ -15,8 +15,25 @@
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 300f;
+
+    private final float millisecondsPerInch;
+
     public SmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout){
+        this(context, orientation, reverseLayout, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many milliseconds
+     * smooth scrolling takes to travel one inch. Larger values scroll more slowly.
+     */
+    public SmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                           float millisecondsPerInch){
         super(context, orientation, reverseLayout);
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     /**
@@ -51,10 +68,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            // 300 ms per inch divided by screen dpi gives ms per pixel; at 420 dpi that is about
-            // 0.71 ms for each pixel.
-            final float MILLISECONDS_PER_INCH = 300f;
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // The configured ms per inch divided by screen dpi gives ms per pixel; with the
+            // default of 300 at 420 dpi that is about 0.71 ms for each pixel.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
